Several wolf-power checks in this nine-player game test only look for a refusal message, and never check that the refused action really had no effect. A bug that sends the refusal but still applies the action would pass unnoticed. That covers the prophet's second look, the night-0 engulfing and infection, the white wolf's night-1 kill and the night-2 infection. "Nobody is devoured" is never asserted after night 0, and the white wolf's night-2 kill is also satisfied by a kill made a night early. The test should check what each refusal is supposed to prevent.

The class plays one game over nights 0 to 2. Each ordered test continues from the state the previous one left. Most of the powers that should be refused are checked the same way: a command is run, and `received` is asked whether the player got the refusal text. That shows the plugin answered with the right words. It does not show that the plugin stopped there. A handler that sends the message and then falls through to the real action would satisfy every one of these assertions.

The first test is the clearest case. Its name promises that on night 0 the prophet sees once and nobody is devoured. The body checks the prophet's answer and refusal, the Infect-père's and the Grand Méchant Loup's refusals, and the camouflage count, but not one `alive` call. The night only ends in the second test, inside `run("wait 180", "wait 302", "wait 60")`, and nothing checks the players between those waits. Some coverage is indirect. The Grand Méchant Loup targets `villagers.get(0)`, which the second test later calls `first` and expects alive. A night-0 death of that villager would therefore surface in the night-1 test, during a vote on a dead player, with a message that points nowhere near night 0. A night-0 death of a wolf other than the Loup-garou blanc is not caught at all.

I will split the first wait off in the second test. After `run("wait 180")` I will assert that all nine players are still alive, and then continue with `run("wait 302", "wait 60")`. I prefer this to adding a wait at the end of the first test. The first test deliberately stops inside night 0, and the second test's comment already says these waits end night 0 and day 1. Keeping the waits where they are, only split, leaves every timing the later tests rely on untouched. I will rewrite that comment so it describes the two steps separately.

To check all nine players I need their names in one place. The composition is dealt from "P1" to "P9", so I will keep a static list of those names next to the role fields and fill it in `game()`. I will leave the `joinAll` call as it is. I will also add a small static helper that loops over a list and calls `assertTrue(alive(name), ...)` with the player's name in the message, so a failure says who died. `assertTrue(boolean, String)` is plain JUnit 5, and `alive` is already used throughout the class.

While in `game()` I want the setup to fail early if the composition is not what the tests assume. The class comment says there are 4 Simple Villageois, and the tests index `villagers` up to position 2, with the new night-2 checks going to position 3. An `assertEquals(4, villagers.size())` right after `namesOf` gives a clear failure in place of an index error later.

The prophet's second look is refused with "Cette commande ne peut être effectuée qu'une fois par nuit", and that is all the first test checks. If the refusal were sent and the role still revealed, the prophet would also receive "Vous avez découvert que " followed by the Infect-père's name. I will assert that he did not. `count(felted, "Votre rôle de camouflage est")` shows that these helpers match on a text prefix, so the prefix without the role name is the right thing to test. If `received` were an exact match, the new `assertFalse` would be weaker, but it would still be correct.

In night 1 the white wolf runs `/lgblanc` on the Loup-garou feutré and gets "Vous ne pouvez utiliser cette commande qu'une nuit sur deux." After `run("wait 90")` the test checks `first`, `second` and `third`, but not the target of that refused kill. This matters for the third test. There, `assertFalse(alive(felted))` is the whole proof that the white wolf kills on night 2. If the night-1 kill had gone through despite the message, the felted wolf would already be dead and the night-2 check would still pass. I will assert `alive(felted)` next to the other night-1 survivors, which makes the night-2 death mean what the comment says it means.

The third test says the infection is spent, but it only checks the message "Cette commande ne peut être effectuée qu'une seule fois dans la partie." Suppose the refusal were sent and the infection still applied to a night-2 victim. `mainClass.pseudoInfecte` would then name that player, and `TimerTask.mainlg` would gain them. The night-1 test already relies on both fields to observe the first infection, so they are the natural things to observe here. I will assert that `pseudoInfecte` is still `villagers.get(0)`, and that `mainlg` holds neither `villagers.get(2)` nor `villagers.get(3)`. The second villager is dead since night 1, so the two remaining ones are the only possible new infected players.

Some things I leave alone. The night-2 wolves' vote has no voters in this script, and I do not know whether the plugin then picks no victim or a random one. So I will not assert survival of the other villagers, or `camploups`, after night 2. The `mainlg` assertions hold either way, because a devoured villager is not a wolf. I also do not assert anything after day 1, where nobody votes. The all-alive check sits right after the wait that the existing comment says ends night 0.

To show the effect on two cases. First, a white-wolf handler that sends its night-1 refusal and still kills: today the third test passes, because felted is dead when it looks. With the new lines the second test fails on `alive(felted)`, during night 1, where the bug is. Second, an infection handler that answers night 2 with the refusal and still infects the night's victim, say `villagers.get(3)`: today all three tests pass. With the new lines `mainlg.contains(villagers.get(3))` is true and the third test fails.

The header comment describes what each night checks, so I will extend it. Night 0 now also checks that all nine players survive. Night 1 checks that the white wolf's early kill has no effect. Night 2 checks that the infected player is unchanged. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays one nine-player game over nights 0 to 2 to check the wolf roles' powers, each ordered test
  * continuing from the state the previous one left. Night 0 checks that only the Loup prophète may
- * act. Night 1 checks that the wolves' victim is infected into the wolf camp while the Grand
- * Méchant Loup devours a second villager. Night 2 checks that the Loup-garou blanc kills a wolf
- * and that the infection cannot be used again.
+ * act and that all nine players are still alive when it ends. Night 1 checks that the wolves'
+ * victim is infected into the wolf camp while the Grand Méchant Loup devours a second villager,
+ * and that the Loup-garou blanc's refused kill leaves his target alive. Night 2 checks that the
+ * Loup-garou blanc kills a wolf and that the infection cannot be used again, the infected player
+ * staying the one chosen in night 1.
  */
 package fr.zalnotro.pluginpv;
 
@@ -30,9 +32,20 @@
 
 	static String infect, gml, prophet, felted, white;
 	static List<String> villagers;
+	static List<String> players;
+
+	/**
+	 * Asserts that every one of the given players is still alive, naming the first one who is not.
+	 */
+	static void assertAllAlive(List<String> names) {
+		for (String name : names) {
+			assertTrue(alive(name), name + " should still be alive");
+		}
+	}
 
 	@BeforeAll
 	static void game() {
+		players = List.of("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
 		joinAll("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
 		openCompo("P1", 2);
 		// The final click and the 7 s wait start the game before the roles are read.
@@ -43,6 +56,8 @@
 		felted = namesOf("Loup-garou feutré").get(0);
 		white = namesOf("Loup-garou blanc").get(0);
 		villagers = namesOf("Simple Villageois");
+		// The composition must have dealt the 4 Simple Villageois the tests rely on.
+		assertEquals(4, villagers.size());
 	}
 
 	@Test
@@ -55,6 +70,8 @@
 		run(prophet + " /lgprophete " + villagers.get(0), prophet + " /lgprophete " + infect, infect + " /lginfecter", gml + " /lgengloutir " + villagers.get(0));
 		assertTrue(received(prophet, "Vous avez découvert que " + villagers.get(0) + " est Simple Villageois."));
 		assertTrue(received(prophet, "Cette commande ne peut être effectuée qu'une fois par nuit"));
+		// The refused second look must not reveal anything about the Infect-père des loups.
+		assertFalse(received(prophet, "Vous avez découvert que " + infect));
 		assertTrue(received(infect, "Vous ne pouvez pas infecter de joueur pendant la première nuit."));
 		assertTrue(received(gml, "Vous ne pouvez pas dévorer de joueur pendant la première nuit."));
 		// The Loup-garou feutré has received one camouflage message so far and receives a second
@@ -65,8 +82,12 @@
 	@Test
 	@Order(2)
 	void theVictimIsInfectedAndTheGmlDevoursASecondOneWithoutHisVote() {
-		// The waits end night 0 and day 1 and reach the wolves' turn in night 1.
-		run("wait 180", "wait 302", "wait 60");
+		// The first wait ends night 0: the refused infection and engulfing left everybody alive,
+		// the first villager whom the Grand Méchant Loup tried to engulf included.
+		run("wait 180");
+		assertAllAlive(players);
+		// The next waits end day 1 and reach the wolves' turn in night 1.
+		run("wait 302", "wait 60");
 		assertEquals(2, count(felted, "Votre rôle de camouflage est"));
 		String first = villagers.get(0), second = villagers.get(1), third = villagers.get(2);
 		// 2 votes against 2: without the Grand Méchant Loup's vote, the first villager is the victim.
@@ -82,6 +103,9 @@
 		assertTrue(alive(first));
 		assertFalse(alive(second));
 		assertTrue(alive(third));
+		// The Loup-garou blanc was refused in night 1, so his target is still alive and his kill
+		// in night 2 is the one that counts.
+		assertTrue(alive(felted));
 		// campvill is 2: the 4 villagers less the one infected and the one engulfed.
 		assertEquals(2, mainClass.campvill);
 	}
@@ -96,5 +120,10 @@
 		assertTrue(received(infect, "Cette commande ne peut être effectuée qu'une seule fois dans la partie."));
 		assertFalse(alive(felted));
 		assertTrue(alive(white));
+		// The refused infection leaves the player infected in night 1 as the only one: no other
+		// villager has joined the wolves.
+		assertEquals(villagers.get(0), mainClass.pseudoInfecte);
+		assertFalse(TimerTask.mainlg.contains(villagers.get(2)));
+		assertFalse(TimerTask.mainlg.contains(villagers.get(3)));
 	}
 }
